The order screen test helpers can only start or reopen an order at the first seat on Home. A test that needs two orders at different seats, or an order at a particular table, has no way to ask for one, and a seat-specific case would end up poking at the view tree by hand. The helpers should take a seat by the name it shows on Home, and the no-argument calls should keep using the first seat as they do now. Asking for a seat that is not there should fail with a message that lists the seats that are shown.

Today `newOrder()` and `openSeatOrder()` share the same first steps. Each waits for `FragmentHome`, then waits until `activity.findViewById(R.id.btnPlace)` is non-null, then clicks whatever that call returns. `findViewById` returns the first match in the hierarchy, so both helpers always act on the first seat. Nothing else in the class deals with seats, so a test cannot open a popup on any other table through these helpers.

That gap is real for the cases this class serves. Saving an order at one seat and starting another elsewhere, or checking that a closed order comes back to the table it was placed at, both need a second seat. Elsewhere the tests already work with seat names such as "T5", which are picked from a list by their text. So seats are identified by the text they show, and the natural way for a test to ask for a seat is by that text.

The helpers should therefore gain overloads that take a seat name. `newOrder()` and `openSeatOrder()` must behave exactly as they do now, because every existing test calls them without arguments. The clean way is for the no-argument versions to delegate with `null`, where `null` means the first seat. The seat lookup then treats `null` by returning `activity.findViewById(R.id.btnPlace)` unchanged, after the same two waits. For every current caller the view clicked is the same one as before. The order of the waits is also the same, since the `FragmentHome` wait and the "seats" wait simply move into the lookup.

For a named seat I need all seat views, not only the first. `findViewById` cannot give them, and `find` stops at the first match. I also want the search to run over the activity window, not over the `WindowManagerGlobal` roots that `shown` and `tap` scan. Seats live on the Home screen, and a popup from an earlier tap should not be searched.

So I add a companion to `find` that collects every match in the same depth-first, pre-order walk. Matches come back in the order `find` would meet them, so the first element of the seat list is the view `find` would have returned. One small difference: `find` returns a matching root without looking inside it, while the collector keeps descending. Seat buttons are not nested inside seat buttons, so this does not matter for seats. It is the more useful behaviour for a general "all matches" helper anyway.

The seat list then becomes every view under the decor view with id `R.id.btnPlace` that `isShown()`. The visibility filter matters. If Home keeps several halls and hides the inactive ones, the hidden seats should not be tapped or listed.

How do I tell which seat is which? I do not want to depend on the concrete class behind `btnPlace`. It may be a `TextView`-based button, or a layout holding a name label and other text such as an order sum. So I match a seat when some `TextView` inside it, possibly the root itself, shows text exactly equal to the name. I reuse `find` on the seat subtree for this.

Exact equality via `contentEquals` fits better than the `startsWith` that `tapItem` uses. With `startsWith`, "T1" would also pick "T10", and seat names are short and numbered, so that clash is likely. Other text inside the button, like a total, cannot be mistaken for a name unless a test chooses a number as a seat name.

When no seat matches, the lookup throws an `AssertionError`, following `tap(String)` and `tapItem`, which also throw `AssertionError` with a "no … shows" message. For seats I append the names of the shown seats, which makes a typo or a wrong hall obvious from the failure alone. The name of a seat, for that list, is the first `TextView` text inside its button, or an empty string if it has none. That same list is worth exposing to tests as `seatNames()`, because a case can then check which tables Home offers.

I deliberately do not fold the name lookup into `waitUntil`. The existing "seats" wait already ensures the layout is there. If a named seat is missing after that, it is a test mistake and should fail at once with the list, not after a timeout whose message I do not control.

Examples, with Home showing seats "T1", "T2" and "T5". `newOrder()` now: it waits, clicks `findViewById(R.id.btnPlace)`, which is the "T1" seat, taps "new order" and returns the `FragmentOrder`. `newOrder()` with the new lines: it goes through `newOrder(null)`, and `seat(null)` returns the same `findViewById` result, so "T1" again. `newOrder("T5")` gathers the three shown seats, finds a `TextView` reading "T5" in the third, clicks it, and continues as before. `openSeatOrder("T9")` throws "no seat shows T9; seats: [T1, T2, T5]".

The rest of both flows stays as it is. `newOrder` still taps the string `R.string.menu_title_new_order`, waits for `FragmentOrder` and returns `(FragmentOrder) screen()`. `openSeatOrder` still taps the row starting with `R.string.title_order_n` and waits for `FragmentOrder`. I keep the existing javadoc lines on the no-argument versions and write new ones for the overloads. The class comment says "a new order from a seat popup", and I widen it to say any seat can be chosen by its name.

The new code needs `java.util.List` and `java.util.ArrayList`, imported beside `java.time.Duration`. Everything else it uses is already in the class or in the Android API used here (`Activity.getWindow().getDecorView()`, `View.getId`, `View.isShown`, `TextView.getText`).

Tests built on this should pin down a few things. An order started with `newOrder("T2")` should be found again through `openSeatOrder("T2")` and not through the first seat. `newOrder()` should still land on the first seat. Asking for an unknown name should fail with the listed seats rather than clicking the first one or throwing a `NullPointerException` from `click(null)`.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowInputEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import ua.com.telvolio.gscafe.fragment.FragmentHome;
 import ua.com.telvolio.gscafe.fragment.FragmentOrder;
 
-/** Order screen helpers: a new order from a seat popup, products from the menu grid, taps in popups and dialogs. */
+/**
+ * Order screen helpers: a new order from a seat popup (the first seat, or one picked by the name it shows on Home),
+ * products from the menu grid, taps in popups and dialogs.
+ */
 public abstract class OrderHost extends AppHost {
     protected EscPosPrinter receipt, bar, kitchen;
 
@@ -78,9 +83,12 @@
 
     /** Home → tap the first seat → "new order" in its popup → the order screen. */
     protected FragmentOrder newOrder() {
-        waitForScreen(FragmentHome.class);
-        waitUntil("seats", () -> activity.findViewById(R.id.btnPlace) != null);
-        click(activity.findViewById(R.id.btnPlace));
+        return newOrder(null);
+    }
+
+    /** Home → tap the seat showing this name (the first seat for null) → "new order" in its popup → the order screen. */
+    protected FragmentOrder newOrder(String seat) {
+        click(seat(seat));
         tapItem(activity.getString(R.string.menu_title_new_order));
         waitForScreen(FragmentOrder.class);
         return (FragmentOrder) screen();
@@ -88,11 +96,43 @@
 
     /** Home → tap the first seat → its first saved order in the popup → the order screen. */
     protected void openSeatOrder() {
+        openSeatOrder(null);
+    }
+
+    /** Home → tap the seat showing this name (the first seat for null) → its first saved order in the popup → the order screen. */
+    protected void openSeatOrder(String seat) {
+        click(seat(seat));
+        tapItem(activity.getString(R.string.title_order_n));
+        waitForScreen(FragmentOrder.class);
+    }
+
+    /**
+     * The seat button on Home whose texts include exactly this name, once the seats are laid out; the first seat for null.
+     * Fails with the names of the shown seats when no seat shows it.
+     */
+    protected View seat(String name) {
         waitForScreen(FragmentHome.class);
         waitUntil("seats", () -> activity.findViewById(R.id.btnPlace) != null);
-        click(activity.findViewById(R.id.btnPlace));
-        tapItem(activity.getString(R.string.title_order_n));
-        waitForScreen(FragmentOrder.class);
+        if (name == null) return activity.findViewById(R.id.btnPlace);
+        for (View s : seats()) {
+            if (find(s, t -> t instanceof TextView && name.contentEquals(((TextView) t).getText())) != null) return s;
+        }
+        throw new AssertionError("no seat shows " + name + "; seats: " + seatNames());
+    }
+
+    /** The shown seat buttons on Home, in layout order. */
+    protected List<View> seats() {
+        return findAll(activity.getWindow().getDecorView(), v -> v.getId() == R.id.btnPlace && v.isShown());
+    }
+
+    /** The name of each shown seat on Home: the first text inside its button ("" for a seat without one). */
+    protected List<String> seatNames() {
+        List<String> names = new ArrayList<>();
+        for (View s : seats()) {
+            View t = find(s, x -> x instanceof TextView);
+            names.add(t == null ? "" : ((TextView) t).getText().toString());
+        }
+        return names;
     }
 
     /** Menu → Orders → closed orders shown → the order with this number. */
@@ -214,6 +254,23 @@
         throw new AssertionError("no list row shows " + text);
     }
 
+    /** Every view under root, root included, that matches, in the order find visits them. */
+    protected static List<View> findAll(View root, Predicate<View> which) {
+        List<View> all = new ArrayList<>();
+        collect(root, which, all);
+        return all;
+    }
+
+    private static void collect(View root, Predicate<View> which, List<View> into) {
+        if (root == null) return;
+        if (which.test(root)) into.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), which, into);
+            }
+        }
+    }
+
     protected static View find(View root, Predicate<View> which) {
         if (root == null) return null;
         if (which.test(root)) return root;
